The full-screen picture viewer gives no sign of how many images it holds or which one is showing. A user who opens a record with several pictures sees one image and cannot tell whether there are more to swipe to, how far along they are, or where the set ends. When more than one image is shown, the viewer should display a small "current / total" counter over the pictures that follows each swipe. With only a single image it should look exactly as it does today. The pictures themselves and where the viewer opens stay unchanged.

Today initView reads the "detailImg" extra, splits it on "@" when it contains one, and prefixes each piece with the fixed host. Each resulting URL goes into list_path. For every entry it builds a PhotoView, starts a Glide load into it and adds it to views. MyAdapter then serves those prebuilt views by position. The pager opens on the page given by the "position" extra. None of this tells the user anything about the collection. Each page is a borderless black PhotoView, so the first image looks the same whether it is alone or one of ten.

The fix is a counter. The data needed is already at hand: views.size() is the total, and the pager's current item is the index. What is missing is a view to show them and a hook that keeps them in step while the user swipes.

The first question is where the counter's view comes from. The screen's layout is supplied by getLayoutId as R.layout.activity_picture, and I want to keep the change inside this class. So I build a TextView in code and attach it with addContentView, which lays a view over the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL pins the counter to the top centre above the pager. The ViewPager and its layout stay as they are. BaseActivity probably calls setContentView with getLayoutId before initView, which means the overlay goes on top of the pager rather than under it. That ordering still has to be checked against BaseActivity. addContentView also works without an earlier setContentView, but then the layering would be different.

The pages have a black background and PhotoView can show anything behind the counter. So the text is white, 16sp, with a black shadow layer so it stays readable over bright images. The padding is 16dp, converted with TypedValue.applyDimension against the display metrics so the spacing is the same on every density. The new imports are TypedValue, Gravity, FrameLayout and TextView. Color, View and ViewGroup are already imported.

Keeping the counter current takes a page-change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the scroll callbacks are not needed. Both this and addOnPageChangeListener come from the androidx ViewPager the file already depends on. The listener is registered after setCurrentItem, so it never hears the initial selection. That is why initIndicator ends with one explicit update using vpViewpager.getCurrentItem(). I read the current item back rather than the "position" extra itself, because ViewPager clamps setCurrentItem to the adapter's range. An out-of-range extra could otherwise produce a counter that disagrees with the page on screen.

The counter text is (position + 1) + " / " + views.size(), so the index the user sees starts at one. For example, suppose detailImg is "/a.jpg@/b.jpg@/c.jpg" and position is 1. Today the pager opens on the second of three PhotoViews with nothing else on screen. With the change it opens on the same page with "2 / 3" at the top, which becomes "3 / 3" after one swipe left and "1 / 3" after two swipes right. Now suppose position is 7 with the same three images. The pager clamps to index 2 as before, and the counter reads "3 / 3", not "8 / 3".

A single image is the other main case. When detailImg has no "@", initView adds exactly one path and one view. A "1 / 1" label would be noise over what is now a plain full-screen image, so initIndicator returns early when views.size() is at most one. In that case nothing is created or registered, and the screen is exactly what it is today. tvIndicator then stays null, so updateIndicator checks for null. If anything later calls it on a one-image screen, it does nothing instead of throwing.

I considered two other designs. The first adds a TextView to the layout and binds it with @BindView like vpViewpager. That spreads the feature over a layout file, and the generated PictureActivity_ViewBinding would have to be rebuilt to bind the new view. Constructing the view in code keeps the feature in one class and leaves the existing binding untouched. The second puts dot indicators under the pager. Dots stop being readable once a record has many images, while "n / total" scales to any count and costs one TextView. I also do not fold the counter into MyAdapter as a view added per page. The counter belongs to the screen, not to a page, and a per-page copy would slide out with each swipe.

Everything the caller relies on stays the same. The intent extras "detailImg" and "position" are read the same way. The URLs built from the host and path pieces, the Glide calls, the static list_path handling, the adapter's page views and the initial page are all unchanged. YiGouShuJuXiangQingActivity still starts this activity with the same intent and gets the same pages, now with the counter when there is more than one. vpViewpager's binding is unchanged. The only visible difference is the overlay. The class comment at the top describes what the screen shows, so it gets one more sentence about the counter and when it appears, which keeps it accurate.

One edge case I leave alone. An input such as "/a.jpg@" splits into a single piece, because String.split drops trailing empty strings. So it counts as one image and gets no counter, which matches what the pager actually shows. A leading "@" gives an empty first piece and a page that loads only the host. The counter counts that page too, because it reflects views.size() exactly. Deciding which paths are valid is a separate concern from showing the position.

A test should check four things. With a three-path detailImg and position 1, the overlay reads "2 / 3" on open and changes to "3 / 3" after the pager moves to index 2. With a single path, no counter view exists. With a position past the end, the counter matches the clamped page, so "3 / 3" for three images. An instrumentation test can get the counter through the content frame and read its text after calling setCurrentItem on vpViewpager.

@@ -2,13 +2,18 @@
  * Shows one or more remote images in a swipeable pager of zoomable PhotoViews. initView splits the
  * "detailImg" extra into paths and puts the fixed host in front of each. It loads each path
  * through Glide into its own PhotoView. The inner adapter serves those prebuilt views by position,
- * and the pager opens at the "position" extra.
+ * and the pager opens at the "position" extra. When there is more than one image, a
+ * "current / total" counter is laid over the top of the pager and follows each swipe.
  */
 package com.valtaren.jishu.UI;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,8 @@
     private static ArrayList<String> list_path = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private String detailImg;
+    /** Page counter shown over the pager; stays null when there is only one image. */
+    private TextView tvIndicator;
 
     @Override
     public void initView() {
@@ -62,6 +69,44 @@
         }
         vpViewpager.setAdapter(new MyAdapter());
         vpViewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        initIndicator();
+    }
+
+    /**
+     * Adds a "current / total" counter over the top of the pager. With a single image there is
+     * nothing to page through, so no counter is shown.
+     */
+    private void initIndicator() {
+        int total = views.size();
+        if (total <= 1) {
+            return;
+        }
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvIndicator, params);
+
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        //ViewPager会把越界的position收回到有效范围，所以这里读取实际的当前页
+        updateIndicator(vpViewpager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (tvIndicator != null) {
+            tvIndicator.setText((position + 1) + " / " + views.size());
+        }
     }
 
     @Override
